The cutoff list adapter returns null for every item and 0 for every item id. Click handlers on the list therefore cannot tell which college and branch row was tapped. The adapter should hand back the row's cutoff model and a distinct id for each position.

Right now `getItem` always returns null, and its comment says so. `getItemId` returns 0 for every row. The list view forwards both values: `getItemAtPosition` goes through `getItem`, and the id passed to item click callbacks comes from `getItemId`. A screen that builds this adapter from its `records` list and wants to react to a tap gets null and 0 back. It has to reach into its own `records` list by position instead.

The model is already held in `cutOffs`, so `getItem` can return `cutOffs.get(position)`. Java allows a covariant return type on the override, so I declare it as returning `CutoffModel` instead of `Object`. Callers working directly with the adapter get a typed model without a cast. Callers going through the list view still receive an `Object`, exactly as before. The rows have no id of their own, so the position is the natural id. `hasStableIds` is left at its default of false, which fits this choice. I update the comment on `getItem` because it would otherwise become false.

`getView` currently calls `cutOffs.get(position)` six times. I route it through `getItem` once and read `getClosingRank()` into a local. That way the row shown and the item handed to listeners always come from the same lookup. The colour and placeholder rules do not change. An empty rank still shows a grey "-", "VACANT" still shows a grey "VACANT", and "1520" still shows a black "1520". The comment about `getClosingRank` never returning null remains accurate, since both `equalsIgnoreCase` and `length` are still called on the value.

Take a two-row list as an example. Today `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards they give the second `CutoffModel` and 1. One behavioural edge is a position outside the list: `getItem` now throws the list's index exception where it used to return null. The list view only asks for positions below `getCount`, so this should not arise in normal use. The constructor and `getCount` stay the same, so the existing construction with `this` and `records` compiles unchanged. A test should check that `getItem` returns the same instance stored at each index and that `getItemId` equals the position.

@@ -36,14 +36,15 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Always returns null, so a row's model cannot be fetched through the adapter.
-		return null;
+	public CutoffModel getItem(int position) {
+		// Returns the row's model, so click listeners can fetch it through the adapter.
+		return cutOffs.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows have no id of their own, so the position serves as one.
+		return position;
 	}
 
 
@@ -58,15 +59,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvBranchName.setText(cutOffs.get(position).getBranchShortName());
-		holder.tvCollegeName.setText(cutOffs.get(position).getCollegeShortName());
+		CutoffModel cutOff = getItem(position);
+		String closingRank = cutOff.getClosingRank();
+		holder.tvBranchName.setText(cutOff.getBranchShortName());
+		holder.tvCollegeName.setText(cutOff.getCollegeShortName());
 		// Vacant or empty closing ranks are greyed out
-		holder.tvMeritNo.setTextColor(cutOffs.get(position).getClosingRank().equalsIgnoreCase("Vacant")
-				|| cutOffs.get(position).getClosingRank().length() == 0 ? Color.GRAY : Color.BLACK);
+		holder.tvMeritNo.setTextColor(closingRank.equalsIgnoreCase("Vacant")
+				|| closingRank.length() == 0 ? Color.GRAY : Color.BLACK);
 		// getClosingRank must not return null, since length and equalsIgnoreCase are called on it.
 		// An empty rank shows "-" and any other value shows as is. For example, "" gives a grey
 		// "-", "VACANT" a grey "VACANT" and "1520" a black "1520".
-		holder.tvMeritNo.setText(cutOffs.get(position).getClosingRank().length() == 0 ? "-" : cutOffs.get(position).getClosingRank());
+		holder.tvMeritNo.setText(closingRank.length() == 0 ? "-" : closingRank);
 		// Even positions use the even drawable and odd positions the odd one.
 		if (position % 2 == 0) {
 			convertView.setBackgroundResource(R.drawable.even_list_click);
